Transactions only stores its claim flag and dates. It cannot say whether it is claimed or expired, and it cannot claim or free itself. Any code that needs this compares the raw "T"/"F" INUSE string, checks EXPIRATION against the clock, and sets LASTMODIFIEDDATE by hand, each in its own way. The entity should answer "is it claimed?" and "has it expired at this moment?". It should also claim and release itself consistently: refuse a claim on a claimed or expired transaction, and record the modification time only when the flag really changes. Existing getters and setters must keep working unchanged.

The class is a plain mapped entity. Hibernate reads and writes its fields directly, because the mapping annotations sit on the fields and the id is a field. The only behaviour is getters and setters. The inUse field carries the claim state as a one-character string, documented as "T" while claimed and "F" otherwise. The expiration field is a timestamp with no documented meaning for null. Nothing in the class ties these together, so every rule about claiming lives in the callers. One caller copies a string from the value object straight into setInUse. Another sets inUse from a prepared inUseString after matching transaction ids. Each one has to know the letters and the timing rules.

The gap is the behaviour that belongs to a transaction row itself. That means knowing whether it is claimed, whether it has expired at a given moment, and moving between free and claimed while keeping LASTMODIFIEDDATE honest. Today a typo such as "t", or a null INUSE, silently means different things depending on who reads it. An expired transaction can be marked "T" with nobody noticing.

I want to give the entity a small lifecycle: a claimed check, an expiry check, a claim operation and a release operation. The letters become two public constants, IN_USE and NOT_IN_USE. Callers and the field comment can then refer to names rather than literals. Static final fields are not persistent state, so the mapping does not change. The stored values stay exactly "T" and "F", which matters because existing rows and any other readers of the column rely on them.

isClaimed compares IN_USE with the field, constant first. A null INUSE, which rows written before the flag was set can probably hold, counts as free instead of throwing. Any other letter also counts as free. That is the conservative reading, since only an explicit "T" means someone holds the transaction.

The time-dependent methods take the current time as a parameter instead of calling new Date() inside the entity. The stored dates are not in the JVM's local zone: the callers build them from a GMT-shifted clock, a getGMTTimestamp helper on one side and DateTimeUtils.getCurrentTimeAsGMT on the other. If the entity read the system clock, its comparisons against EXPIRATION would be off by the zone offset. Passing now in keeps the entity free of that utility and lets the caller supply the same clock it already uses for the other dates. It also makes the behaviour trivial to pin down in a test with fixed dates.

isExpired returns false when expiration is null, so a transaction without an expiry never expires. Otherwise it returns true once now.getTime() is greater than or equal to expiration.getTime(). I compare the millisecond values rather than calling before or after on the Date objects. The stored value is often a java.sql.Timestamp, and mixing Timestamp and Date in those comparisons is easy to get subtly wrong. getTime on both gives one clear number. Take an expiration of 10:00:00.000. A now of 09:59:59.999 is not expired. A now of exactly 10:00:00.000 is expired, so the expiry instant itself is the first moment the transaction is gone.

claim refuses, returning false and touching nothing, when the transaction is already claimed or is expired at now. Otherwise it sets inUse to IN_USE, stamps LASTMODIFIEDDATE and returns true. With inUse "F", expiration 10:00:00 and now 09:30:00, the present code offers nothing; a caller would call setInUse("T") and a date setter itself. With the new method, claim returns true, inUse becomes "T" and lastModifiedDate becomes 09:30:00. The same call at 10:00:00 returns false and leaves inUse at "F". A second claim at 09:31:00 on the now-claimed row also returns false, and lastModifiedDate stays at 09:30:00.

release mirrors this. It only acts when the transaction is claimed: it sets NOT_IN_USE, stamps the time and returns true. Releasing a free transaction returns false and changes nothing. I prefer this over always writing "F" and the date, for two reasons. Hibernate flushes any dirty field, so an unconditional stamp would cause an UPDATE for a no-op release. And LASTMODIFIEDDATE would stop meaning "the claim state last changed here". A null INUSE stays null after a release, which is consistent with isClaimed treating it as free. Release deliberately ignores expiry: freeing an expired claim must still be possible.

The stamping goes through one private helper, touch, which stores a fresh Date built from now.getTime(). The entity then never aliases a caller's mutable Date. Later changes to that object cannot silently rewrite the stored modification time. Existing readers call getLastModifiedDate().getTime() and wrap the result in a new Timestamp, so a plain Date there is fine for them. With @Temporal(TIMESTAMP) Hibernate persists it the same way.

Nothing existing changes. All getters and setters keep their signatures and behaviour, including setInUse accepting any string. Rejecting unknown values there could break a caller that copies whatever the value object holds. The new methods are not JavaBean properties that field access would try to map. Even so, I avoid naming the check isInUse, because it would sit awkwardly beside getInUse with a different type. A null now is a caller error and fails on dereference whenever a method reaches it. The comments need updating so they stay true: the class comment should say that these operations only change fields in memory and that saving remains the owning session's job. The INUSE comment should point at the constants. EXPIRATION gets a comment stating the null and boundary rules.

A test should fix the boundary and the no-op cases. It should check isExpired at one millisecond before, exactly at, and after expiration, and with a null expiration. It should check claim on a free, a claimed, an expired and a null-INUSE row, asserting the return value, inUse and lastModifiedDate each time. It should check that release on a free row leaves lastModifiedDate untouched. Finally, it should check that mutating the Date passed to claim afterwards does not change getLastModifiedDate.

@@ -16,13 +16,24 @@
  * POJO for table TRANSACTIONS: one transaction of a session. The rows are owned by Sessions, which
  * maps their SESSIONID column. Unlike the other entities this class keeps Object's equals and
  * hashCode: its instances live in the HashSet of Sessions.transactions while their id and dates
- * change.
+ * change. The claim and release operations only change INUSE and LASTMODIFIEDDATE in memory;
+ * saving them is still up to the owning session.
  */
 @Entity
 @Table(name = "TRANSACTIONS")
 public class Transactions implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of INUSE while the transaction is claimed.
+     */
+    public static final String IN_USE = "T";
+
+    /**
+     * Value of INUSE while the transaction is free.
+     */
+    public static final String NOT_IN_USE = "F";
 
     /**
      * Drawn from sequence TRANSACTIONS_SEQ; 0 until the row is saved.
@@ -37,7 +48,8 @@
     private String transactionId;
 
     /**
-     * "T" while the transaction is claimed, "F" otherwise.
+     * {@link #IN_USE} while the transaction is claimed, {@link #NOT_IN_USE} otherwise. Null or any
+     * other value counts as free.
      */
     @Column(name = "INUSE", length = 1)
     private String inUse;
@@ -50,6 +62,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastModifiedDate;
 
+    /**
+     * First instant at which the transaction counts as expired; null if it never expires.
+     */
     @Column(name = "EXPIRATION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date expiration;
@@ -78,6 +93,44 @@
         this.inUse = inUse;
     }
 
+    /**
+     * Tells whether the transaction is claimed. A null or unknown INUSE value counts as free.
+     */
+    public boolean isClaimed() {
+        return IN_USE.equals(inUse);
+    }
+
+    /**
+     * Claims the transaction. Fails, leaving the transaction untouched, when it is already claimed
+     * or has expired at the given time.
+     *
+     * @param now the current time, on the same clock as the stored dates
+     * @return true if this call claimed the transaction
+     */
+    public boolean claim(Date now) {
+        if (isClaimed() || isExpired(now)) {
+            return false;
+        }
+        inUse = IN_USE;
+        touch(now);
+        return true;
+    }
+
+    /**
+     * Frees the transaction. A transaction that is not claimed is left untouched.
+     *
+     * @param now the current time, on the same clock as the stored dates
+     * @return true if this call freed the transaction
+     */
+    public boolean release(Date now) {
+        if (!isClaimed()) {
+            return false;
+        }
+        inUse = NOT_IN_USE;
+        touch(now);
+        return true;
+    }
+
     public Date getCreatedDate() {
         return createdDate;
     }
@@ -94,6 +147,13 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Records a change of the claim state at the given time, without keeping the caller's Date.
+     */
+    private void touch(Date now) {
+        lastModifiedDate = new Date(now.getTime());
+    }
+
     public Date getExpiration() {
         return expiration;
     }
@@ -101,4 +161,14 @@
     public void setExpiration(Date expiration) {
         this.expiration = expiration;
     }
+
+    /**
+     * Tells whether the transaction has expired at the given time, that is whether the time has
+     * reached EXPIRATION. A transaction without expiration never expires.
+     *
+     * @param now the current time, on the same clock as the stored dates
+     */
+    public boolean isExpired(Date now) {
+        return expiration != null && now.getTime() >= expiration.getTime();
+    }
 }
